ACMovie crashes when a movie lacks optional data. getMainGenre fails with a NullPointerException or IndexOutOfBoundsException when the genres list is missing or empty, which is always the case after the movie is rebuilt from a Parcel. getLightMovie and getLightMovieAsJson crash when there is no poster. All of these should return a sensible result instead of throwing: no main genre, or a light movie without a poster URL.

Today getMainGenre reads genres.get(0) with no checks. A null list throws a NullPointerException. An empty list, which the JSON can easily contain, throws an IndexOutOfBoundsException. A null first entry is passed straight to StringsUtilSdk.convertToWords, which probably fails too. The list is also probably null on any ACMovie rebuilt from a Parcel, because the parcel constructor restores titles, ids, runtime, certificate, poster, trailer, statistics, synopsis and year but not genres. So a movie that crosses an Intent or a saved state loses the ability to report its genre, and asking for it crashes the caller. getLightMovie has the same weakness: it calls poster.getUrl() directly, so a movie without a poster throws from both getLightMovie and getLightMovieAsJson.

The class already has a pattern for missing optional data. getCasting, getDirectors and getMedia return null when their backing object is absent, and getPosterUrl returns null for an invalid poster. Returning null from getMainGenre when there is no genre fits that pattern. The wrapper that delegates to getMainGenre already deals in nullable strings for its other fields, so it probably copes with null.

I considered throwing a descriptive IllegalStateException instead. That would only make the crash clearer and would still break parcelled movies. For the light movie, I considered reusing getPosterUrl. That would also turn an existing poster with an empty URL into null, which changes the JSON for data that works today. Instead I only guard the missing-poster case and keep poster.getUrl() as is whenever a poster exists.

On edge cases, a non-empty list whose first entry is a non-null string behaves exactly as now. I check only for a null first entry and do not reject empty strings, so whatever convertToWords does with "" stays the same. For getLightMovieAsJson, a null poster URL is simply left out of the JSON by Gson's default settings. I update the comment there so it no longer implies the poster URL is always present. Nothing else in the file needs to change, and the public signatures stay the same.

Tests should pin down five cases. getMainGenre on a movie with genres ["comedy"] still returns convertToWords("comedy"). With genres null, as after a Parcel round trip, it returns null instead of throwing a NullPointerException. With an empty list, it returns null instead of an IndexOutOfBoundsException. For a movie built from JSON without a "poster" field, code 42 and title "X", getLightMovie returns a LightMovie with code 42, title "X" and a null poster URL where it threw before. getLightMovieAsJson then produces JSON that omits the poster URL. A movie built with the code-and-URL constructor still carries that URL unchanged.

@@ -151,8 +151,17 @@
     }
 
     public String getMainGenre() {
-        // Needs a non-null, non-empty genres list; only the first genre is converted.
-        return StringsUtilSdk.convertToWords(genres.get(0));
+        // Only the first genre is converted. The list is absent on an instance rebuilt from a
+        // Parcel and may be missing or empty in the JSON; in those cases, or when the first entry
+        // is null, there is no main genre and null is returned instead of failing.
+        if (genres == null || genres.isEmpty()) {
+            return null;
+        }
+        String firstGenre = genres.get(0);
+        if (firstGenre == null) {
+            return null;
+        }
+        return StringsUtilSdk.convertToWords(firstGenre);
     }
 
     public Uri getAllocineDeeplink() {
@@ -186,15 +195,17 @@
     }
 
     public LightMovie getLightMovie() {
-        // Needs a non-null poster, since its URL is read directly; hasValidPoster can be checked
-        // first.
-        return new LightMovie(code, title, originalTitle, poster.getUrl());
+        // A movie without a poster still yields a LightMovie, with a null poster URL, instead of
+        // failing. An existing poster keeps its URL as is, even when it is empty.
+        String posterUrl = poster != null ? poster.getUrl() : null;
+        return new LightMovie(code, title, originalTitle, posterUrl);
 
     }
 
     public String getLightMovieAsJson() {
         LightMovie lightMovie = getLightMovie();
-        // Only the LightMovie fields (code, titles, poster URL) end up in the JSON.
+        // Only the LightMovie fields (code, titles, poster URL) end up in the JSON; a null poster
+        // URL is left out by Gson.
         return new Gson().toJson(lightMovie);
     }
 
